The shared WebT XA topic factory can only be built from separate host and port arguments for the primary and backup nodes. Configuration usually holds each node as a single "host:port" string, so every caller has to split and parse these strings itself. I want a way to build the factory directly from two such address strings, with clear errors when an address is malformed.

Today the only constructor takes the group name, the primary host and port, the backup host and port, the boolean flag and the hms name. It forwards the address pairs and the flag unchanged to the SharedConnectionGroup superclass and stores the hms name. Nothing in the class accepts an address in its combined form, so any caller working from settings like "10.0.0.1:8888" has to find the separator, call Integer.parseInt and report bad input on its own. That code will likely be repeated wherever the factory is set up.

I will add a second constructor taking the group name, a primary address string, a backup address string, the flag and the hms name. It delegates with this(...) to the existing constructor, so the superclass call and the hms field are still set in exactly one place. Because a constructor call has to come first in Java, the parsing cannot happen in statements before it. It has to go into static helpers that are evaluated as arguments: hostOf, portOf, and a shared separatorOf that finds and checks the colon. I considered a static factory method instead. A constructor fits better, though, since the class is probably set up by name in configuration much like the existing one, and the two signatures (seven parameters versus five) cannot clash.

For the separator I use the last colon, not the first. That tolerates hosts that contain colons themselves, and for ordinary "host:port" it makes no difference. separatorOf rejects a null address, a missing colon, a colon at position 0 (empty host) and a colon at the end (empty port) with an IllegalArgumentException that quotes the address. A non-numeric port turns into an IllegalArgumentException that keeps the NumberFormatException as its cause. Host and port are trimmed, so "node1 : 9000" still works. I deliberately do not add a port range check. The existing constructor passes ports through unvalidated, and both paths should reach SharedConnectionGroup with the same values.

The arguments are evaluated left to right, so a bad primary address is reported before the backup is looked at. The existing constructor, all the createXATopicConnection overloads and the methods delegating to them stay exactly as they are, so current callers are unaffected. The header comment still holds, because the group is still configured from host and port pairs in the end.

Two examples show the behaviour. With primary "10.0.0.1:8888" and backup "10.0.0.2:8889", the new constructor ends up calling the existing one with "10.0.0.1", 8888, "10.0.0.2", 8889. With primary "node1", separatorOf finds no colon and throws IllegalArgumentException("address must be host:port: node1") before the superclass is constructed. Today neither call compiles, because no five-argument constructor exists. A test should pin down a normal split, trimming, a host containing colons (split at the last one), and the exceptions for a missing colon, an empty port, a non-numeric port and a null address.

@@ -25,6 +25,15 @@
         // The address pairs and ac flag are forwarded unchanged; no validation happens here.
         super(groupname, hostAddr, hostPort, backupAddr, backupPort, ac);
         this.hms = hmsname;
+    }
+
+    /**
+     * Builds the group from primary and backup addresses written as "host:port", as they usually
+     * appear in configuration. Each address is split at its last colon and passed on exactly like
+     * the separate host and port arguments of the other constructor.
+     */
+    public WebtSharedXATopicConnectionFactory2(String groupname, String primary, String backup, boolean ac, String hmsname) {
+        this(groupname, hostOf(primary), portOf(primary), hostOf(backup), portOf(backup), ac, hmsname);
     }
     
     public XATopicConnection createXATopicConnection() throws JMSException {
@@ -102,4 +111,25 @@
 		return createXATopicConnection(userName, password);
 	}
 
+	private static int separatorOf(String address) {
+		int idx = address == null ? -1 : address.lastIndexOf(':');
+		if (idx <= 0 || idx == address.length() - 1) {
+			throw new IllegalArgumentException("address must be host:port: " + address);
+		}
+		return idx;
+	}
+
+	private static String hostOf(String address) {
+		return address.substring(0, separatorOf(address)).trim();
+	}
+
+	private static int portOf(String address) {
+		String port = address.substring(separatorOf(address) + 1).trim();
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port in address: " + address, e);
+		}
+	}
+
 }
